Creating a Coherence partition cache config accepts cache and application names made only of spaces, and stores names exactly as typed, including stray leading or trailing spaces. It also lets a user create a second config in the same partition for a cache name and application name pair that is already configured. The result is two configs that claim the same cache for the same application. The create page should reject blank values and trim the rest before checking and storing them. It should also refuse a pair that is already taken in the partition, marking the cache name field.

The `finish` action reads three values from the form: `name`, `cacheName` and `applicationName`. It checks `name` through `validateNameField`. It then tests the other two with `cacheName == null || cacheName.length() == 0` and the same test for `applicationName`. After that it resolves the partition from `_form.getHandle()`, calls `createCoherencePartitionCacheConfig(name)` and copies the fields onto the new MBean. The only uniqueness check in the flow is on the config's own name. `isUniqueName` asks `lookupCoherencePartitionCacheConfig(name)`, and nothing looks at what the config actually points to.

There are two gaps. The first is that the emptiness test counts characters. A cache name of three spaces has length 3, so it passes. It gets stored as the cache name, and so does a value like "  orders ", which carries its padding into the config. The second gap matters more. Each config binds a cache name to an application inside the partition. Nothing stops a user from creating "Cache-0" with cache "orders" and application "shop" and then "Cache-1" with the same two values. The second config only differs by its own name, which is exactly what `isUniqueName` checks. Two configs for the same cache and application leave it unclear which settings, such as `shared` or the notes, are meant to apply.

Here is how two inputs behave today. With cacheName "  orders " and applicationName "shop", both required checks pass, and the MBean receives "  orders " through `setCacheName(cacheName)`. Under the new lines, the value is trimmed to "orders" before any check and is written back to the form. The MBean receives "orders". With "Cache-0" already bound to ("orders", "shop") and a new form named "Cache-1" with the same pair, the current code creates a second config and forwards to "return". The new code adds the general error plus a message on the `cacheName` field and forwards to "retry". Nothing is created, so nothing needs cleaning up afterwards.

For trimming I add a small static `trimField` that returns the trimmed value, or an empty string for null. The required checks then only need to test for length zero, and null, empty and whitespace-only input are all handled the same way. I write the trimmed values back with `form.setCacheName` and `form.setApplicationName`, the same setters `initializeMyForm` already uses on this form type. That way a redisplayed page shows what was checked, not the raw input. Turning a null into an empty string on the form is harmless, because `initializeMyForm` seeds these fields with "" anyway. I leave `name` alone. It goes through the inherited `validateNameField`, which has its own rules, and changing how it is handled is not part of this.

The two required checks are now identical apart from the field and the message key, so I fold them into a private `validateRequiredField(value, field, requiredKey)`. It adds `core.partition.createcoherencemtcache.errors` and then the field message, in the same order as today, and returns false. `finish` turns that false into `new Forward("retry", form)`. The order stays name, then cache name, then application name, and the pair check comes only after both values are known to be present. It is tempting to leave the two blocks as they are and add a third copy for the pair. But three near-duplicate blocks of message calls invite the keys to drift apart, and the helper keeps each failure to one line in `finish`.

The pair check lives in a new protected `isUniqueCacheBinding(cacheName, applicationName)`, next to `isUniqueName` and modelled on it. It resolves the partition from `_form.getHandle()` the same way and walks `getCoherencePartitionCacheConfigs()`. It returns false at the first config whose stored cache name and application name both equal the new ones. I trim the stored values before comparing, because configs created by other tools or by the older version of this page may carry padding, and "orders " should still count as a clash with "orders". The comparison is case-sensitive. Cache names are case-sensitive identifiers, and folding case here could reject a config that is actually distinct. I also guard against a null array. Array getters on these MBeans probably return an empty array, but a null costs nothing to handle and would otherwise end the action with an exception.

Failure handling copies `isUniqueName`. A `ManagementException` is logged at error level and the method returns true, so a partition that cannot be read does not block creation. The partition lookup that follows in `finish` would then fail on its own, outside the existing catch block, and end the action with that exception. Other exceptions propagate, as they do from `isUniqueName` today. I considered resolving the partition once in `finish` and passing it into the check. The existing helpers each resolve the partition from the handle, though, and `finish` itself only resolves it after validation. Moving that lookup earlier would change when a bad handle surfaces. Keeping the check self-contained leaves that behaviour alone.

I could have folded the pair check into `isUniqueName`, but that method answers a different question and is probably called by the base class's `validateNameField` with only the name. Giving it a second meaning would make the name message appear for a pair clash, on the wrong field.

The pair failure adds the general error and a message on the `cacheName` field under the new key `core.partition.createcoherencemtcache.cachename.duplicate`. That key still has to be added to the core-partition message bundle next to the existing `cachename.required` entry. Until it is, the page will show whatever the console shows for a missing key. I put the field message on `cacheName` rather than `applicationName` because the cache is what the config describes, and the user most likely mistyped or reused it.

Inside the try block, `setApplicationName(form.getApplicationName())` becomes `setApplicationName(applicationName)`. The stored value is then the trimmed, checked local, not a second read of the form. They are equal after the write-back, but the local says what is meant. `setCacheName(cacheName)` already uses the local. The comment saying the success path is reached only when creation and all four setters succeed stays true. The catch block and its destroy-on-failure logic are untouched.

The header comment describes `finish` as checking the name, cache name and application name in turn and lists which steps resolve the partition from `_form`. Both statements need the trimming, the pair check and the new helper added to stay accurate. The inline comment about null and empty being treated alike also has to mention whitespace-only values.

Edge cases: a whitespace-only cache name becomes "" and fails the required check with the existing `cachename.required` message. A pair that matches only on cache name, with a different application, is allowed. The config names are irrelevant to this check, so a new config that fails on name never reaches it because the name is checked first. If the partition has no configs the loop does nothing and the method returns true.

Tests should pin down several things. "   " as cache name or application name forwards to "retry" with the required message on the right field. "  orders " is stored as "orders". A second config with an existing (cache, application) pair forwards to "retry" with the duplicate message on `cacheName` and creates nothing. A stored pair with trailing spaces still counts as a clash. The same cache name under a different application succeeds. A `ManagementException` during the pair lookup lets creation proceed.

@@ -1,10 +1,12 @@
 /*
  * Runs the console page flow that creates a Coherence partition cache config under a partition.
  * begin prepares the form and shows the entry page, or goes back to the table page if setup fails.
- * finish checks the name, then the cache name, then the application name, and redisplays the page
- * at the first failure. It then creates the config on the partition MBean and copies the form
- * fields onto it. Every step that needs the partition resolves it from the handle held by the
- * shared _form bean, including initializeMyForm and isUniqueName.
+ * finish trims the cache name and application name, then checks the name, then the cache name,
+ * then the application name, and then that no other cache config in the partition already pairs
+ * the same cache name with the same application name, redisplaying the page at the first failure.
+ * It then creates the config on the partition MBean and copies the form fields onto it. Every step
+ * that needs the partition resolves it from the handle held by the shared _form bean, including
+ * initializeMyForm, isUniqueName and isUniqueCacheBinding.
  */
 package com.bea.console.actions.core.partition.coherencemtcache.createcoherencemtcache;
 
@@ -62,8 +64,12 @@
         
         // Validate form Fields
         String name = form.getName();
-        String cacheName = form.getCacheName();
-        String applicationName = form.getApplicationName();
+        String cacheName = trimField(form.getCacheName());
+        String applicationName = trimField(form.getApplicationName());
+        // The trimmed values are written back, so a redisplayed page and the new config both show
+        // what was actually checked.
+        form.setCacheName(cacheName);
+        form.setApplicationName(applicationName);
 
         // A missing or duplicate name redisplays the entry page with the values as entered, using
         // the given error and field message keys.
@@ -71,16 +77,20 @@
                 "core.partition.createcoherencemtcache.name.required",
                 "core.partition.createcoherencemtcache.name.duplicate"))
             return new Forward("retry", form);
-        // Null and empty are treated alike. For example, an empty cache name adds the general
-        // error message and a message tied to the cacheName field, then returns to the form.
-        if (cacheName == null || cacheName.length() == 0) {
+        // Null, empty and whitespace-only values are treated alike. For example, a cache name of
+        // spaces only adds the general error message and a message tied to the cacheName field,
+        // then returns to the form.
+        if (!validateRequiredField(cacheName, "cacheName",
+                "core.partition.createcoherencemtcache.cachename.required"))
+            return new Forward("retry", form);
+        if (!validateRequiredField(applicationName, "applicationName",
+                "core.partition.createcoherencemtcache.applicationname.required"))
+            return new Forward("retry", form);
+        // A second config for the same cache name and application name would leave it unclear
+        // which one applies, so the pair must still be unused in this partition.
+        if (!isUniqueCacheBinding(cacheName, applicationName)) {
             addMessage(3, "core.partition.createcoherencemtcache.errors");
-            addMessage("cacheName", 3, "core.partition.createcoherencemtcache.cachename.required");
-            return new Forward("retry", form);
-        }
-        if (applicationName == null || applicationName.length() == 0) {
-            addMessage(3, "core.partition.createcoherencemtcache.errors");
-            addMessage("applicationName", 3, "core.partition.createcoherencemtcache.applicationname.required");
+            addMessage("cacheName", 3, "core.partition.createcoherencemtcache.cachename.duplicate");
             return new Forward("retry", form);
         }
         // The handle comes from the controller's _form field, not from the action parameter.
@@ -92,7 +102,7 @@
             // a named config behind unless the catch block removes it.
             coherencePartitionCacheConfigMBean = partitionMBean.createCoherencePartitionCacheConfig(name);
             coherencePartitionCacheConfigMBean.setCacheName(cacheName);
-            coherencePartitionCacheConfigMBean.setApplicationName(form.getApplicationName());
+            coherencePartitionCacheConfigMBean.setApplicationName(applicationName);
             coherencePartitionCacheConfigMBean.setShared(form.getShared());
             coherencePartitionCacheConfigMBean.setNotes(form.getNotes());
 
@@ -112,6 +122,23 @@
         return new Forward("return");
     }
     
+    // Returns the value without leading or trailing whitespace, or an empty string for null, so the
+    // required checks, the pair check and the stored config all see the same text.
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // When the value is empty, adds the general error message and then the given message tied to
+    // the field, and returns false. Returns true when the value is present.
+    private boolean validateRequiredField(String value, String field, String requiredKey) {
+        if (value == null || value.length() == 0) {
+            addMessage(3, "core.partition.createcoherencemtcache.errors");
+            addMessage(field, 3, requiredKey);
+            return false;
+        }
+        return true;
+    }
+
     // Seeds a unique default name from a message key, blanks the text fields, clears shared, and
     // fills in the partition name for display. It always returns true, so this form never blocks
     // the page flow from starting.
@@ -163,5 +190,31 @@
         }
         return true;
     }
+
+    // Returns true when no cache config in the partition pairs this cache name with this
+    // application name. Stored values are compared after trimming, so configs saved with
+    // surrounding whitespace still count. Like isUniqueName, a ManagementException is logged and
+    // yields true, so a failed lookup never rejects the pair. Other exceptions propagate.
+    protected boolean isUniqueCacheBinding(String cacheName, String applicationName) {
+        try {
+            Handle handle = _form.getHandle();
+            PartitionMBean partitionMBean = (PartitionMBean) MBeanUtils.getMBean(((JMXHandle) handle));
+            CoherencePartitionCacheConfigMBean[] configs = partitionMBean.getCoherencePartitionCacheConfigs();
+            if (configs == null) {
+                return true;
+            }
+            for (CoherencePartitionCacheConfigMBean config : configs) {
+                if (cacheName.equals(trimField(config.getCacheName()))
+                        && applicationName.equals(trimField(config.getApplicationName()))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ManagementException e) {
+            if (LOG.isErrorEnabled())
+                LOG.error(e);
+        }
+        return true;
+    }
     
 }
